On the downloading list, the bar with the start/pause control is only decided once, when the first task load comes back. If that load is empty, the bar is gone for good, even after a later reload brings tasks in. If the list runs empty through finishing or deleting, the bar stays over nothing. Please make the bar follow the list: present whenever there are tasks, absent otherwise, and showing the real download state when it returns. The reload that rebuilds the list should refresh the empty state too, and a load without any result should count as an empty list.

The control bar lives inside headerView, and its visibility is really a function of one thing: whether taskList has entries. The present code does not treat it that way. It makes the decision in the runnable that onTaskList posts and nowhere else among the places that change taskList. Every other path refills or empties the list, calls updateEmptyView on the adapter except in status 4, and leaves the header as it finds it.

That gives two opposite faults. When the first result is null or empty, listView.removeHeaderView(headerView) runs, and none of the event branches puts the view back. When the first result has tasks, controlLayout becomes visible, and none of the branches that later empty the list takes it away. So the user either has tasks with no way to start or pause all of them, or has a start/pause bar with nothing under it.

Take the first fault with values. onTaskList receives an empty list, so the header is detached. Later a TaskEvent with status 5 arrives and loadTasks(downloadType) returns two tasks. Under the present lines taskList is cleared, gets the two entries, and the adapter redraws two rows; the header count is still zero and controlLayout still has the GONE it is given in initView. Under the new lines the same event fills taskList with the two entries, finds no header attached, attaches headerView, sets the button from isPlaying, makes controlLayout visible, and then redraws.

Now the second fault. taskList holds one task, the bar is visible, and a status 0 event of the same type arrives with an empty remaining list. At present the else branch clears taskList, updateEmptyView runs, and the header stays attached with a visible bar. With the change the list is cleared as before, but the redraw step sees an empty taskList and removes the header before it calls updateEmptyView. Deleting the last task through status 3 ends the same way, because removeAll is followed by the same redraw step.

The cause is that "change the list, then redraw" is written out by hand in each branch, so a rule about the header has to be remembered in each of them. I could patch the missing header calls into every branch, but that copies the rule six more times and the next branch would forget it again. I prefer two small steps: fillTasks, which replaces the contents of taskList in place, and redrawTasks, which brings the header in line with taskList and then calls updateEmptyView. The branches keep only what is specific to them.

fillTasks must keep the instance and never reassign the field, because the adapter is constructed over taskList itself. It clears and then adds, exactly as the branches do now. It also accepts null and leaves the list empty. That folds the status 0 if/else into one call with the same outcome, and it means a reload whose loadTasks result is null shows an empty list, where addAll would throw today.

The obvious simpler alternative is to leave the header attached forever and only toggle controlLayout between GONE and VISIBLE. I decide against it because the existing code deliberately detaches the whole header for an empty result, and I do not know that the header's root collapses to nothing when its child is gone. Detaching keeps the empty list looking the way it does after an empty first load, and makes the later empty cases agree with it.

Re-attaching needs some care. Old ListView versions throw from addHeaderView when a plain adapter is already set, so redrawTasks first sets the adapter to null, adds headerView, and then sets the current adapter again. Doing this resets the scroll position, but it only happens on the way from no header to a header, which is when the list was empty a moment ago. While tasks merely change, getHeaderViewsCount is above zero and the adapter is left alone, so a pause or start does not make the list jump.

The button needs attention at that same moment. While the bar is detached, downloads may have started or stopped, and a label from before could be wrong when the bar returns. Since a click acts on that label, probably by comparing its text, a stale one would do the opposite of what the user wants. So the re-attach branch calls updatePlayButton with cacheManager.isPlaying(downloadType), the live state. For the ordinary cases the branches still hand over their DownloadingEventBean(10), and I leave that alone.

The pause and start branches, statuses 1 and 2, are identical apart from the number. Same guard on the event's first entry against the first entry of taskList, same clear and refill, same redraw, same bean. I join them under one condition with the guard unchanged. An event list for those two statuses must therefore still be non-empty, and such an event is still ignored while taskList is empty. Loosening that guard would mean comparing with downloadType, and whether that always equals a task's getDownType still has to be checked, so I keep it out.

Statuses 4 and 5 also overlap: both load from CacheManager.taskStore and refill the list. The one real difference is that 4 builds a new OfflineDownloadAdapter and sets it. There is a second accidental difference, though: 4 never calls updateEmptyView, so if that reload takes the list from empty to filled or back, the state layout is probably left showing the wrong thing. With both going through redrawTasks that gap closes. I keep the order of refill first, then adapter, so the new adapter is still constructed over the loaded contents.

For onTaskList, the runnable becomes a fill and a redraw. One result differs there: an empty or null result now also clears taskList, where the present branch only drops the header. At first load the list is presumably empty anyway, so this matters only if a reload event fills it before the posted work runs. In that case the result that arrives last wins, and rows and header at least agree. The call to updateEmptyView now also happens for the empty result, which is the same call the other paths make after changing the list.

MyClassCacheDownloadingActivity creates two of these fragments, one of them for teacher PDFs. Each has its own taskList, listView and headerView, so each bar now follows its own category: finishing the last courseware file hides that bar and leaves the other one untouched. The comment in initView that ties the bar's first appearance to onTaskList becomes false, since a reload can now show it too, so it has to be reworded.

A test should pin the transitions rather than single states. Start with an empty result and check for no header, then send status 5 with two stored tasks and expect one header, a visible control layout and a label matching isPlaying. From one task, send status 0 with an empty list and expect the header gone. Repeat the emptying with status 3 and the refill with status 4, the latter also checking the state layout. Finally, send status 2 over a filled list and check that the header count stays at one, which guards against adding it twice.

@@ -140,7 +140,8 @@
 
         bindControlViews(headerView);
 
-        // The control bar stays hidden until onTaskList receives a non-empty list.
+        // The control bar stays hidden until redrawTasks first runs over a non-empty taskList;
+        // from then on it follows the list.
         controlLayout.setVisibility(View.GONE);
     }
 
@@ -278,16 +279,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null result detaches the header, and its control bar with it, from
-                // the list. A non-empty one is copied into taskList in place and shows the bar.
-                if (downloadList == null || downloadList.isEmpty()) {
-                    listView.removeHeaderView(headerView);
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    taskList.clear();
-                    taskList.addAll(downloadList);
-                    adapter.updateEmptyView(stateLayout, false);
-                }
+                // The result replaces whatever taskList holds; redrawTasks then decides whether
+                // the header with its control bar belongs on screen.
+                fillTasks(downloadList);
+                redrawTasks();
             }
         });
 
@@ -309,14 +304,9 @@
                 && taskList.get(0).getDownType() == event.getCurrentTask().getDownType()) {
 
             // A finished task arrives with the remaining list; null or empty means nothing is left
-            // to download.
-            if (event.getDownloadList() != null && event.getDownloadList().size() > 0) {
-                taskList.clear();
-                taskList.addAll(event.getDownloadList());
-            } else {
-                taskList.clear();
-            }
-            adapter.updateEmptyView(stateLayout, false);
+            // to download, and the control bar goes away with the last row.
+            fillTasks(event.getDownloadList());
+            redrawTasks();
 
             // Marks the finished file's database row as downloaded (downState 1), matching on file
             // path; if several rows match, only the first is updated.
@@ -334,28 +324,14 @@
             }
 
         }
-        //暂停
-        if (event.getStatus() == 1 && CommonUtils2.isListNotEmpty(taskList)
+        //暂停或开始
+        if ((event.getStatus() == 1 || event.getStatus() == 2) && CommonUtils2.isListNotEmpty(taskList)
                 && event.getDownloadList().get(0).getDownType() == taskList.get(0).getDownType()) {
 
             // Statuses 1 and 2 read event.getDownloadList().get(0) in their guard, so these events
             // must carry a non-null, non-empty list.
-            taskList.clear();
-            taskList.addAll(event.getDownloadList());
-            adapter.updateEmptyView(stateLayout, false);
-
-            if (cacheManager != null) {
-                EventBusHelper.register(new DownloadingEventBean(10));
-            }
-
-        }
-        //开始
-        if (event.getStatus() == 2 && CommonUtils2.isListNotEmpty(taskList)
-                && event.getDownloadList().get(0).getDownType() == taskList.get(0).getDownType()) {
-
-            taskList.clear();
-            taskList.addAll(event.getDownloadList());
-            adapter.updateEmptyView(stateLayout, false);
+            fillTasks(event.getDownloadList());
+            redrawTasks();
 
             if (cacheManager != null) {
                 EventBusHelper.register(new DownloadingEventBean(10));
@@ -375,7 +351,7 @@
             // removeAll matches entries through equals, so removal follows TextDownTaskInfo's
             // equality.
             taskList.removeAll(event.getDownloadList());
-            adapter.updateEmptyView(stateLayout, false);
+            redrawTasks();
 
             // For each deleted task, the first row with the same path is removed along with its
             // file and the temp file that FileUtil derives from that path. Tasks with no row are
@@ -392,26 +368,17 @@
             }
 
         }
-        //重新加载任务并重建列表适配器
-        if (event.getStatus() == 4) {
-            // The loaded result replaces the contents of taskList, which the new adapter wraps.
-            List<TextDownTaskInfo> reloadedTasks = CacheManager.taskStore.loadTasks(downloadType);
-            taskList.clear();
-            taskList.addAll(reloadedTasks);
-            // Unlike status 5, this builds and sets a fresh adapter over the refilled list.
-            adapter = new OfflineDownloadAdapter(activity, cacheManager, taskList);
-            listView.setAdapter(adapter);
-        }
-
-        //重新加载任务列表
-        if (event.getStatus() == 5) {
-
-            // Reloads from the task store and keeps the current adapter, which sees the change
-            // because it wraps taskList.
-            List<TextDownTaskInfo> taskInfos = CacheManager.taskStore.loadTasks(downloadType);
-            taskList.clear();
-            taskList.addAll(taskInfos);
-            adapter.updateEmptyView(stateLayout, false);
+        //重新加载任务列表，状态4时同时重建列表适配器
+        if (event.getStatus() == 4 || event.getStatus() == 5) {
+
+            fillTasks(CacheManager.taskStore.loadTasks(downloadType));
+            // Status 4 sets a fresh adapter over the refilled list; status 5 keeps the current
+            // one, which sees the change because it wraps taskList.
+            if (event.getStatus() == 4) {
+                adapter = new OfflineDownloadAdapter(activity, cacheManager, taskList);
+                listView.setAdapter(adapter);
+            }
+            redrawTasks();
 
         }
 
@@ -465,6 +432,39 @@
     @Subscribe
     public void onEvent(Flag playButtonState) {
         updatePlayButton(playButtonState.getEnabled());
+    }
+
+    /**
+     * Replaces the contents of taskList in place, so the adapter built over it stays in step. A
+     * null list counts as empty. Callers follow up with redrawTasks.
+     */
+    private void fillTasks(List<TextDownTaskInfo> tasks) {
+        taskList.clear();
+        if (tasks != null) {
+            taskList.addAll(tasks);
+        }
+    }
+
+    /**
+     * Brings the screen in line with taskList after its contents change: the header with the
+     * control bar is attached only while there are tasks, then the rows and empty state redraw.
+     */
+    private void redrawTasks() {
+        if (taskList.isEmpty()) {
+            listView.removeHeaderView(headerView);
+        } else {
+            if (listView.getHeaderViewsCount() == 0) {
+                // Older ListView versions reject a header once an adapter is set, so the adapter
+                // is taken off first. The list was empty until now, so no scroll position is lost.
+                listView.setAdapter(null);
+                listView.addHeaderView(headerView);
+                listView.setAdapter(adapter);
+                // Downloads may have started or stopped while the bar was away.
+                updatePlayButton(cacheManager.isPlaying(downloadType));
+            }
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.updateEmptyView(stateLayout, false);
     }
 
     private void updatePlayButton(boolean ifPlay) {
